Cloud sync data can drift out of step with the books that refer to it. Saving cloud data for a book that already has some leaves the old cloud row behind. A half-finished save can leave a new cloud row that no book points to. Removing a book's cloud info, by row or by cloud id, leaves the book still pointing at the deleted row. Clearing all sync data can stop part way and leave dangling references. Each of these operations should either fully complete or leave the database unchanged, with no orphaned rows and no stale references.

Books and their cloud state live in two tables. A BookRecord holds a foreign reference in its cloud_book_data column, and CloudBookData holds the cloud id and sync state. Every method that writes cloud state has to keep both sides in agreement. Today none of them does this reliably.

saveCloudBookData creates a new CloudBookData, sets it on the book and updates the book. If the book already had cloud data, that earlier row is never deleted. It stays in the table with no book pointing at it. Take book 5 pointing at cloud row 3 with cloud id "abc", and call saveCloudBookData(ctx, 5, "xyz", 1). The result today is row 4 with "xyz", book 5 pointing at 4, and row 3 left over. getCloudBookDataList with a matching state list then returns both rows, so anything walking that list to drive sync sees a row for a book that no longer claims it. There is a second gap. If create succeeds but bookDao.update returns something other than 1, the method returns false but the freshly created row stays behind, again with no book referencing it.

The two removeCloudInfoRecord overloads have the opposite problem. They delete the CloudBookData row and never touch the book that points at it. In the example above, removeCloudInfoRecord(ctx, "abc") deletes row 3, but book 5's cloud_book_data still holds 3. The book manager calls this overload with a book's own cloud id and keeps using the book afterwards. From then on getBookById probably hands back a CloudBookData carrying only the dead id. setCloudFileSyncState would then call update on it, touch zero rows and still report success, because it never checks the count. The string overload also builds its delete in a roundabout way: it creates one delete builder, takes the where clause from a second one and sets it on the first. That works, but it is needlessly confusing.

clearCloudSyncData does three things in sequence. It removes the cloud-only books inside callBatchTasks, deletes every cloud row, then nulls cloud_book_data on every remaining book. Only the first step is grouped. An exception between the delete and the column update leaves every surviving book pointing at rows that no longer exist. That is the same dangling state the comment above the update warns about. Each removeBook result is also ignored. A cloud-only book whose removal fails is left with an empty location and, once the cloud rows are gone, no cloud info either, so it cannot be reached from anywhere.

The common cause is that each of these is a multi-statement change with no transaction around it, and the removals never clear the reference on the book side. So I want two things. Each operation runs under ORMLite's TransactionManager.callInTransaction. And every deletion of cloud rows first clears the cloud_book_data column of the books that point at them.

For the connection source I use the DAO's own getConnectionSource() rather than reaching into the helper. That way I only rely on the Dao interface the file already works with. callInTransaction throws SQLException and wraps any other exception from the callable in one, so the existing catch blocks still handle failures, and every method keeps returning false on error as before.

I considered reusing callBatchTasks, since the file already calls it. It is really meant for batching speed, and whether it rolls back on failure depends on the database type and driver. The intent here is atomicity, and callInTransaction says that directly, rolling back when the callable throws. That also means "this went wrong" has to become an exception inside the callable rather than a false return. So the count checks in the save path turn into thrown SQLExceptions.

For the save path I move the body into a private helper that is meant to run inside the transaction. It remembers the book's previous CloudBookData, creates the new row, points the book at it and updates the book. If the create count is not 1 it still logs "Inconsistent cloud data save" and then throws. If the book update count is not 1 it throws as well. Only when both succeed does it delete the previous row by id. With the example input, the new code leaves exactly one row, row 4, and book 5 points at it. If the book update fails, the transaction rolls back and row 4 never appears. The return value to the book manager is unchanged in the success case, and false is still returned on failure.

For removal I add a private helper that sets cloud_book_data to null on every book whose column is in a given list of CloudBookData. It uses where().in(...) with the entity list, the same way getCloudBooksWithoutLocalCopy already passes FileRecord objects to in on the file column. It returns early on an empty list so it never builds an empty IN clause. The object overload detaches books from that single row and then deletes it by id, in one transaction. The string overload first queries the rows with that cloud_id, detaches the books pointing at them, and deletes with a single delete builder whose where clause is set directly. The success rule stays the same: exactly one deleted row means true, and any other count is logged with the same message and gives false. After removeCloudInfoRecord(ctx, "abc"), row 3 is gone and book 5's column is null, so later reads see a book with no cloud info rather than a phantom one.

In clearCloudSyncData all three steps move into one transaction: the book removals, the unfiltered delete of cloud rows and the column reset. A removeBook that returns false now throws, so the cloud rows are not wiped while a cloud-only book survives. The log lines stay as they were. The outer catch already handles Exception, so nothing new is needed there. Whatever removeBook does outside the database, such as deleting cover files, probably cannot be undone by a rollback. The database itself ends either fully cleared or untouched. removeBook probably opens and closes the shared connection with reference counting, as it did inside the batch before, and nested work on Android ORMLite runs on the same connection, so I expect no change in behaviour there. That still has to be checked against the base class.

Some edge cases. A book with no previous cloud data simply skips the delete. Deleting by cloud id when no row matches detaches nothing and deletes zero rows, so it returns false as today. When several rows share a cloud id, all of them are detached and deleted and the method returns false, just as the delete builder did before, since the count is not 1. The Callable import becomes unused once the batch call is gone, so it goes. Collections and TransactionManager imports come in. The class comment should also state the transactional guarantee, because its summary of how methods work would otherwise omit the most important new property.

A test should pin down several things. Saving cloud data twice for one book leaves exactly one CloudBookData row. A forced failure of the book update leaves no new cloud row. After either removeCloudInfoRecord variant, the book's cloud reference is null while other books keep theirs. In clearCloudSyncData, a removal that fails leaves all cloud rows and references exactly as they were.

@@ -5,7 +5,9 @@
  * its work in openDbConnection and closeDbConnection, and reaches tables through the DAOs cached
  * in ormLiteHelper, reusing inherited helpers such as getBookById and createBookRecord. Failures
  * are logged and reported as false, null or an empty list; getFileRecordById is the one method
- * that lets SQLException escape.
+ * that lets SQLException escape. Writes that touch both book rows and cloud rows (saving, removing
+ * and clearing cloud data) each run in one transaction, so no book is left pointing at a deleted
+ * cloud row and no cloud row is left behind without a book.
  */
 package com.melnerel.books.data.db;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -28,8 +31,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class LocalStorage extends LocalStorageCommon {
     private static final String TAG2 = "LocalStorage";
@@ -168,64 +171,86 @@
             try {
                 BookRecord bookRecord = getBookById(context, bookId);
                 if (bookRecord != null) {
-                    CloudBookData cloudBookData = new CloudBookData(fileServerId, syncState);
-                    bookRecord.setCloudInfo(cloudBookData);
-
+                    // The new cloud row, the book's reference to it and the removal of the row it
+                    // replaces are committed together or not at all.
                     Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
-                    int updatedCount = cloudDataDao.create(cloudBookData);
-                    if (updatedCount == 1) {
+                    success = TransactionManager.callInTransaction(cloudDataDao.getConnectionSource(),
+                            () -> replaceCloudBookData(bookRecord, fileServerId, syncState));
+                }
+            } catch (SQLException e) {
+                Log.e(TAG2, "Failed to save cloud data", e);
+            }
+            closeDbConnection();
+        }
+        return success;
+    }
+
+    /**
+     * Must run inside a transaction: any inconsistent count throws, so the transaction is rolled
+     * back instead of leaving a cloud row that no book points to.
+     */
+    private boolean replaceCloudBookData(@NonNull BookRecord bookRecord, String fileServerId,
+                                         int syncState) throws SQLException {
+        Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
+        CloudBookData previousData = bookRecord.getCloudBookData();
+
+        CloudBookData cloudBookData = new CloudBookData(fileServerId, syncState);
+        bookRecord.setCloudInfo(cloudBookData);
+
+        int updatedCount = cloudDataDao.create(cloudBookData);
+        if (updatedCount != 1) {
+            Log.e(TAG2, "Inconsistent cloud data save: " + updatedCount);
+            throw new SQLException("Inconsistent cloud data save: " + updatedCount);
+        }
+
+        Dao<BookRecord, Long> bookDao = ormLiteHelper.getBookRecordDao();
+        int updatedBooksCount = bookDao.update(bookRecord);
+        if (updatedBooksCount != 1) {
+            throw new SQLException("Inconsistent book record update: " + updatedBooksCount);
+        }
+
+        // The replaced row is no longer referenced by this book; without this it stays behind.
+        if (previousData != null) {
+            cloudDataDao.deleteById(previousData.getId());
+        }
+        return true;
+    }
+
+    @WorkerThread
+    public boolean clearCloudSyncData(Context context) {
+        boolean success = false;
+        if (openDbConnection(context)) {
+            try {
+
+                List<BookRecord> removedBooks = getCloudBooksWithoutLocalCopy(context);
+
+                if (removedBooks != null) {
+                    Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
+                    // Removing the cloud-only books, deleting every cloud row and clearing the
+                    // books' references form one transaction: a failure at any step rolls the
+                    // database back to where it was before the call.
+                    TransactionManager.callInTransaction(cloudDataDao.getConnectionSource(), () -> {
+                        for (BookRecord record : removedBooks) {
+                            if (!removeBook(context, record)) {
+                                throw new SQLException("Failed to remove cloud only book");
+                            }
+                        }
+
+                        Log.i(TAG2, "Removed cloud books: " + removedBooks.size());
+
+                        // A delete builder with no where clause deletes every row of the table.
+                        int deletedRecordCount = cloudDataDao.deleteBuilder().delete();
+                        Log.i(TAG2, "Deleted cloud books info records: " + deletedRecordCount);
+
                         Dao<BookRecord, Long> bookDao = ormLiteHelper.getBookRecordDao();
-                        int updatedBooksCount = bookDao.update(bookRecord);
-                        if (updatedBooksCount == 1) {
-                            success = true;
-                        }
-                    } else {
-                        Log.e(TAG2, "Inconsistent cloud data save: " + updatedCount);
-                    }
-                }
-            } catch (SQLException e) {
-                Log.e(TAG2, "Failed to save cloud data", e);
-            }
-            closeDbConnection();
-        }
-        return success;
-    }
-
-    @WorkerThread
-    public boolean clearCloudSyncData(Context context) {
-        boolean success = false;
-        if (openDbConnection(context)) {
-            try {
-
-                List<BookRecord> removedBooks = getCloudBooksWithoutLocalCopy(context);
-
-                if (removedBooks != null) {
-                    Dao<BookRecord, Long> bookDao = ormLiteHelper.getBookRecordDao();
-                    // Runs every removal as one ORMLite batch; the Boolean the task returns is not
-                    // used.
-                    bookDao.callBatchTasks((Callable<Boolean>) () -> {
-                        for (BookRecord record : removedBooks) {
-                            removeBook(context, record);
-                        }
-
-                        Log.i(TAG2, "Removed cloud books: " + removedBooks.size());
-                        return false;
+                        UpdateBuilder<BookRecord, Long> updateBuilder = bookDao.updateBuilder();
+                        // Without this update the remaining books would still hold ids of the cloud
+                        // rows deleted just above.
+                        updateBuilder.updateColumnValue("cloud_book_data", null);
+                        int updatedBooks = updateBuilder.update();
+                        Log.i(TAG2, "Updated book records: " + updatedBooks);
+                        return null;
                     });
-
-                    Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
-
-
-                    // A delete builder with no where clause deletes every row of the table.
-                    int deletedRecordCount = cloudDataDao.deleteBuilder().delete();
-                    Log.i(TAG2, "Deleted cloud books info records: " + deletedRecordCount);
-
-                    Dao<BookRecord, Long> bookDao2 = ormLiteHelper.getBookRecordDao();
-                    UpdateBuilder<BookRecord, Long> updateBuilder = bookDao2.updateBuilder();
-                    // Without this update the remaining books would still hold ids of the cloud
-                    // rows deleted just above.
-                    updateBuilder.updateColumnValue("cloud_book_data", null);
-                    int updatedBooks = updateBuilder.update();
-                    Log.i(TAG2, "Updated book records: " + updatedBooks);
                     success = true;
                 }
 
@@ -292,7 +317,12 @@
         if (openDbConnection(context)) {
             try {
                 Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
-                int deletedCount = cloudDataDao.deleteById(cloudBookData.getId());
+                // Books pointing at the row are detached in the same transaction as the delete, so
+                // none of them is left holding the id of a missing row.
+                int deletedCount = TransactionManager.callInTransaction(cloudDataDao.getConnectionSource(), () -> {
+                    detachBooksFromCloudData(Collections.singletonList(cloudBookData));
+                    return cloudDataDao.deleteById(cloudBookData.getId());
+                });
 
                 if (deletedCount == 1) {
                     success = true;
@@ -321,12 +351,17 @@
 
             try {
                 Dao<CloudBookData, Long> cloudDataDao = ormLiteHelper.getCloudBookDataDao();
-                DeleteBuilder<CloudBookData, Long> deleteBuilder = cloudDataDao.deleteBuilder();
-                DeleteBuilder<CloudBookData, Long> deleteBuilder2 = cloudDataDao.deleteBuilder();
-                Where<CloudBookData, Long> where = deleteBuilder2.where();
-                deleteBuilder.setWhere(where.eq("cloud_id", cloudBookId));
-
-                int deletedCount = deleteBuilder.delete();
+                // Books pointing at the matching rows are detached in the same transaction as the
+                // delete, so none of them is left holding the id of a missing row.
+                int deletedCount = TransactionManager.callInTransaction(cloudDataDao.getConnectionSource(), () -> {
+                    List<CloudBookData> matchingData = cloudDataDao.queryBuilder().where()
+                            .eq("cloud_id", cloudBookId).query();
+                    detachBooksFromCloudData(matchingData);
+
+                    DeleteBuilder<CloudBookData, Long> deleteBuilder = cloudDataDao.deleteBuilder();
+                    deleteBuilder.where().eq("cloud_id", cloudBookId);
+                    return deleteBuilder.delete();
+                });
 
                 if (deletedCount == 1) {
                     success = true;
@@ -344,6 +379,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Clears the cloud_book_data column of every book that points at one of the given rows, so
+     * deleting those rows leaves no dangling reference. Returns the number of books changed.
+     */
+    private int detachBooksFromCloudData(@NonNull List<CloudBookData> cloudDataList) throws SQLException {
+        if (cloudDataList.isEmpty()) {
+            return 0;
+        }
+        Dao<BookRecord, Long> bookDao = ormLiteHelper.getBookRecordDao();
+        UpdateBuilder<BookRecord, Long> updateBuilder = bookDao.updateBuilder();
+        updateBuilder.updateColumnValue("cloud_book_data", null);
+        updateBuilder.where().in("cloud_book_data", cloudDataList);
+        return updateBuilder.update();
     }
 
     @WorkerThread
